The certification audio-intro row still gets its views and its two click handlers from ButterKnife annotations, and it tells the taps apart with a switch over resource ids. ButterKnife is deprecated and depends on an annotation processor, and a switch over R.id values stops compiling once resource ids are no longer final constants. The row should find its views and route its taps with plain Android calls. Everything else should stay as it is: which listener fires, the tip it receives, and the guard against double taps that the row has today.

The holder is a row in the certification list. It holds an AudioBubbleView, a record ImageView, a status TextView that also works as a button, and a title TextView. Today all four fields carry @BindView annotations, and the constructor calls ButterKnife.bind(this, itemView) right after the super call. Taps reach onViewClicked through an @OnClick annotation that lists both clickable ids. Inside, a switch on view.getId() sends the record button to recordListener and the status text to statusListener, and each gets the stored tip.

Two things about this are dated. ButterKnife is deprecated, and its binding class is produced by an annotation processor, so the row depends on generated glue for something the view API does directly. The second problem is more concrete. The switch uses R.id.iv_certifying_record_btn and R.id.tv_certifying_record_status as case labels. That only compiles while the R fields are compile-time constants. Newer Android build tooling makes resource ids non-final by default, and at that point every case label here is a compile error. An if/else chain that compares the id with == works whether the ids are final or not.

So I want the views to come from itemView.findViewById, the two clickable views to get an ordinary View.OnClickListener, and the dispatch to be an if/else on the id. I am moving the lookup into a small private method that the constructor calls where ButterKnife.bind used to be. The assignment of this.context stays after it, so the order of work in the constructor is the same: inflate via super, bind, then take the caller's context. The constructor's doc comment currently says it binds the views with ButterKnife. That would become false, so I am rewriting it.

I am keeping the field names and their package-private visibility exactly as they are. I am also keeping onViewClicked public with its View parameter. The adapter constructs the holder, calls showRecordedAudio, and sets both listeners. The ButterKnife binding class for this holder probably still exists for a while and refers to target.onViewClicked(v) and to these fields. Leaving those names intact keeps it compiling, even though nothing invokes it once ButterKnife.bind is no longer called. tvCertifyingIntroTitle is never read in this class, but I still look it up so the field is populated as before. Whatever else relies on it keeps getting a view.

One detail is easy to lose. ButterKnife does not attach the method as a plain click listener. Its generated code wraps it in a debouncing listener. That listener turns clicks off on the first tap, posts a runnable back to the view to turn them on again, and drops any tap that arrives before the runnable runs. For this row, two quick taps on the record button in the same frame produce one recordListener.onRecord call today, not two. A plain listener would give two. The fragment probably starts a recording or opens a dialog from that callback, so I do not want to introduce double-fires while only cleaning up an idiom.

I therefore reproduce the guard in the holder. There is a boolean clicksEnabled that starts true, and a Runnable that sets it back to true. The shared listener returns early if clicksEnabled is false. Otherwise it clears the flag, posts the runnable on the tapped view, and calls onViewClicked. That mirrors ButterKnife's behaviour, including posting on the clicked view rather than on itemView. The one difference is scope. ButterKnife's flag is static and shared by every debouncing listener in the app, while mine belongs to each holder instance. A tap on this row and a tap on some unrelated ButterKnife-bound view in the same frame would both go through now. That is arguably more correct, and it cannot matter for the two buttons inside this row, because they share the one guard.

I considered making the class implement View.OnClickListener and passing this to setOnClickListener. That would add a public onClick method and a new supertype to a class other code refers to by name. A private anonymous listener keeps the public surface the same. I also considered a method reference, this::onViewClicked. The callers create RecordCallback instances as anonymous classes, which suggests the code base writes listeners that way, and I need the guard logic in the listener anyway. So an anonymous View.OnClickListener fits the surrounding style.

Take a tap on the record button after binding a bean whose tip is "say hello". Under the present lines, the debouncing listener passes the view to onViewClicked. The switch matches the R.id.iv_certifying_record_btn case, and recordListener.onRecord("say hello") runs if the listener is set. Under the new lines, the guard sees clicksEnabled as true, clears it, and posts the reset. The id comparison matches the first branch, and the same call happens with the same argument. A tap on the status text follows the else-if branch and calls statusListener.onRecord("say hello"), just as the second case label did.

Now take a double tap on the status text inside one frame, with the tip still at its initial "". Today the second tap is swallowed by ButterKnife's static flag, and statusListener sees a single onRecord(""). With the new lines the second tap finds clicksEnabled false and returns, so the listener again sees exactly one call. After the posted runnable runs, the next tap goes through normally.

Failure behaviour changes in one narrow case. ButterKnife's required-view lookup throws an IllegalStateException naming the missing id if the layout lacks one of the views. findViewById returns null, so the failure shows up as a NullPointerException, either in setOnClickListener during construction or later in setViewData, except that a missing title view causes no failure at all because tvCertifyingIntroTitle is never read. That only happens if item_certifying_audio_intro loses one of these ids, which would already be a broken row. I am not adding null checks for it. The row cannot work without these views, and crashing early in the constructor is still the right outcome.

The rest of the class does not need to change. setViewData, updateBubble, onViewRecycled and showRecordedAudio only touch the fields, and the fields hold the same views as before. The comment inside onViewClicked still describes the method correctly after the rewrite: both clickable views are dispatched there, and a missing listener means the tap does nothing. I am only rewording "ids" to "views", because the dispatch now compares ids instead of switching on them. The three butterknife imports go, since nothing references them any more. The generic findViewById needs no cast, because the androidx dependency implies a compile SDK new enough for it.

A test should build the holder against the real layout and check that all four fields are non-null after construction. It should then call performClick on ivCertifyingRecordBtn and on tvCertifyingRecordStatus after binding a bean with a known tip. Each should reach only its own RecordCallback, with that tip. A second performClick issued before the main looper runs should not reach the callback again, and one issued after idling the looper should. Finally, a tap with no listener set should do nothing and not throw.

@@ -16,10 +16,6 @@
 
 import androidx.annotation.NonNull;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.ralnonor.shiguang.R;
 import com.almefen.dating.base.base.list.BaseViewHolder;
 import com.almefen.dating.base.enumeration.EUserGender;
@@ -35,26 +31,60 @@
      * tap before any binding passes an empty string.
      */
     private String tip = "";
-    @BindView(R.id.abv_certifying)
     AudioBubbleView abvCertifying;
-    @BindView(R.id.iv_certifying_record_btn)
     ImageView ivCertifyingRecordBtn;
-    @BindView(R.id.tv_certifying_record_status)
     TextView tvCertifyingRecordStatus;
-    @BindView(R.id.tv_certifying_intro_title)
     TextView tvCertifyingIntroTitle;
     private RecordCallback recordListener;
     private RecordCallback statusListener;
 
     /**
-     * Binds the views with ButterKnife and replaces the inherited context field with the context
-     * the caller passes in.
+     * Cleared on a tap and set again by enableClicks on the next pass of the main loop, so that
+     * taps arriving in the same frame reach onViewClicked only once.
+     */
+    private boolean clicksEnabled = true;
+    private final Runnable enableClicks = new Runnable() {
+        @Override
+        public void run() {
+            clicksEnabled = true;
+        }
+    };
+
+    /**
+     * Looks up the views in the inflated row, routes taps on the record button and the status
+     * text to onViewClicked, and replaces the inherited context field with the context the caller
+     * passes in.
      */
     public CertifyAudioIntroViewHolder(@NonNull ViewGroup parent, Context context) {
         super(parent, R.layout.item_certifying_audio_intro);
-        ButterKnife.bind(this, itemView);
+        bindViews();
         this.context = context;
 
+    }
+
+    /**
+     * Finds every view this row uses and wires the two clickable ones to onViewClicked through a
+     * listener that ignores a second tap until the posted enableClicks has run.
+     */
+    private void bindViews() {
+        abvCertifying = itemView.findViewById(R.id.abv_certifying);
+        ivCertifyingRecordBtn = itemView.findViewById(R.id.iv_certifying_record_btn);
+        tvCertifyingRecordStatus = itemView.findViewById(R.id.tv_certifying_record_status);
+        tvCertifyingIntroTitle = itemView.findViewById(R.id.tv_certifying_intro_title);
+
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!clicksEnabled) {
+                    return;
+                }
+                clicksEnabled = false;
+                v.post(enableClicks);
+                onViewClicked(v);
+            }
+        };
+        ivCertifyingRecordBtn.setOnClickListener(clickListener);
+        tvCertifyingRecordStatus.setOnClickListener(clickListener);
     }
 
     @Override
@@ -107,21 +137,18 @@
     }
 
 
-    @OnClick({R.id.iv_certifying_record_btn, R.id.tv_certifying_record_status})
     public void onViewClicked(View view) {
-        // Both clickable ids are dispatched here. When the matching listener is unset, the tap
+        // Both clickable views are dispatched here. When the matching listener is unset, the tap
         // does nothing.
-        switch (view.getId()) {
-            case R.id.iv_certifying_record_btn:
-                if (recordListener != null) {
-                    recordListener.onRecord(tip);
-                }
-                break;
-            case R.id.tv_certifying_record_status:
-                if (statusListener != null) {
-                    statusListener.onRecord(tip);
-                }
-                break;
+        int id = view.getId();
+        if (id == R.id.iv_certifying_record_btn) {
+            if (recordListener != null) {
+                recordListener.onRecord(tip);
+            }
+        } else if (id == R.id.tv_certifying_record_status) {
+            if (statusListener != null) {
+                statusListener.onRecord(tip);
+            }
         }
     }
 
